Registers of one or two bytes are always read from a message as unsigned. A device that reports a signed 16-bit quantity, such as a temperature of -2, arrives as 65534, and an 8-bit value of -128 arrives as 128. Four- and eight-byte values already come through signed, so only the short sizes are affected. Subclasses should be able to mark individual addresses as holding signed values so incoming data is sign-extended before it is stored and traced. Existing subclasses that say nothing should behave exactly as they do today.

When a message is unpacked, `decode` takes each non-float register and calls `readValue` with its size. That method returns `bytes[0] & 0xFF` for one byte and `ByteCodec.readUnsignedShort` for two bytes, so both come out zero-extended. For four and eight bytes it uses `ByteCodec.readInt` and `ByteCodec.readLong`, which give signed results. The long is then passed straight to `setLongValue` and to `traceLong`. Nothing in this path lets a subclass say that a short register is meant to be two's complement, so a negative reading turns into a large positive number.

Writing is not affected. `encode` narrows with `(byte)value` and `(short)value`, which produce the same bit pattern whether the long is -2 or 65534. The gap is only on the way in.

The obvious model is `isFloat`, a public, overridable per-address query that defaults to false and that `decode` already checks before choosing how to read. I will add a sibling, `isSigned(int address)`, with the same shape: it can throw `ModbusException`, defaults to false, and a subclass overrides it for the addresses that need it. Because the default is false, subclasses that do not override it see exactly the values they see today. I considered making `readValue` itself take a signed flag, but it is a package-level method that other classes in the package may call, and I do not want to change its signature. I also do not want a default that flips the four-byte case to unsigned, because that would silently change results for existing devices. So the query is documented as affecting only one- and two-byte values, with the wider sizes already signed.

The conversion itself goes in a small private static helper, `signExtend(long value, int size)`. For size 1 it returns `(byte)value`, for size 2 `(short)value`, and for every other size, including 0 for a single bit, it returns the value unchanged. Casting through the narrow primitive type is the simplest correct sign extension and matches how `encode` already narrows. In `decode`, right after `readValue`, I apply `signExtend` when `isSigned(address)` is true, before `setLongValue` and `traceLong`, so the stored value and the trace line agree.

Taking two examples: a two-byte register holding bytes 0xFF 0xFE currently decodes to 65534. With `isSigned` returning true for that address it becomes -2, and the trace line shows -2. A one-byte register holding 0x80 goes from 128 to -128. A four-byte register holding 0xFF 0xFF 0xFF 0xFE decodes to -2 before and after, since `readInt` already sign-extends and the helper leaves size 4 alone.

On edge cases, bits are never touched, because the helper returns size 0 values as they are, so marking a coil address as signed does no harm. Float registers never reach this branch, because the `isFloat` check comes first. `swapBytes` only rearranges words for sizes 4 and 8, so sign extension of one- and two-byte values does not depend on word order. The extra `isSigned` call runs once per non-float register in the second loop of `decode`, which is negligible.

I will also mend the comment on `readValue` so it states which sizes come back unsigned and points to the helper, because a reader should not have to discover the asymmetry from the `switch`.

A test should use a small subclass that returns true from `isSigned` for one two-byte and one one-byte address. It should check that decoding 0xFF 0xFE and 0x80 stores -2 and -128, that an unmarked two-byte address with the same bytes still stores 65534, and that a four-byte value is unchanged. A round trip through `encode` and `decode` for -2 should also return -2.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Tells whether the value at a given address is signed.
+     * This only affects values of 1 or 2 bytes, which are otherwise
+     * read as unsigned. Values of 4 or 8 bytes are always signed.
+     * By default, no value is signed.
+     * @param address The register address.
+     * @return True if the value should be sign-extended when read.
+     * @throws ModbusException If the value cannot be accessed.
+     */
+    public boolean isSigned(int address) throws ModbusException {
+        return false;
+    }
+
+    /**
      * Sets a value from a long.
      * By default, setLongValue calls setValue.
      * @param address The register address.
@@ -162,6 +175,8 @@
     /**
      * Reads a value of the given size in bytes.
      * A size of 0 reads the single bit at the given shift.
+     * Values of 1 and 2 bytes are read as unsigned, values of 4 and 8
+     * bytes as signed. Use signExtend for signed short values.
      */
     final long readValue(int size, byte[] bytes, int start, int shift) {
         long result;
@@ -190,6 +205,22 @@
                 throw new IllegalStateException("Bad size: " + size);
         }
         return result;
+    }
+
+    /**
+     * Sign-extends a value that was read as unsigned.
+     * Only sizes of 1 and 2 bytes are changed; other sizes,
+     * including single bits, are returned as they are.
+     */
+    private static long signExtend(long value, int size) {
+        switch (size) {
+            case 1:
+                return (byte)value;
+            case 2:
+                return (short)value;
+            default:
+                return value;
+        }
     }
 
     private void traceDouble (int unitId, boolean send, int address, double value) {
@@ -334,6 +365,8 @@
             }
             else {
                 value = readValue (size, bytes, where.byteIndex, where.bitIndex);
+                if (isSigned (address))
+                    value = signExtend (value, size);
                 setLongValue (address, value);
                 traceLong (unitId, send, address, value);
             }
